The dispatcher's longer actions are hard to follow. The handling of a student's dialog confirmation is nested deep inside one function, and every step works on slots called receiver, target and extra. The stack-trace action names its frame reader and frame lists after layout measurements. There is also an emptiness check that can never fire, and the retry job is cancelled twice in a row.

Please make each dialog outcome and the frame assembly readable on their own, with typed and truthful names. Results, call order, log text and the way callers construct and invoke the object must stay as they are.

The dialog branch casts its slots once and then keeps using the names receiver, target and extra for all five dialog outcomes. By the time I reach the AllowedDialog handling, receiver has to be remembered as a StudentViewModel and the real work sits inside a when, an if on the class id and another if on the connection state. Each outcome is independent of the others, yet none can be read without the surrounding dispatch code.

The stack-trace branch has a different problem, which is that its names are wrong. The GroupAnchor is called itemCount, the GroupReader is horizontalPadding, the FrameSource is horizontalSpacing, the seek distance is itemWidth, and the collected frames are firstItemWidth. Nothing there measures a layout. A maintainer changing the order of the frames would first have to translate every name, and that is where mistakes come from.

Two smaller things add noise. In the popup queue loop, size is a local val that is tested for zero and breaks the loop, and then the same val is tested again in order to throw NoSuchElementException. In the retry outcome, the same cancel call on retryJob is written twice in succession.

I want to move each dialog outcome and the frame assembly into its own function with typed parameters, and leave the casts and the choice of outcome in the branch. The casts stay where they are, so a wrong pairing of caseId and objects still fails in the branch before any work begins. The when over the dialog type then reads as a short table: one dialog type, one call.

I considered making these member functions of LambdaDispatch, but a member could still reach the untyped slots and slip back to using them. Private top-level functions see only their parameters, so the compiler holds them to the types the branch has already established. They are private to the file, so nothing is added to what other code can call.

I also considered one class per action in place of the caseId dispatch. That would be cleaner in principle, but the animation-frame step constructs LambdaDispatch with a literal 0 as its caseId, and other code refers to the type by name. Changing the shape of the class would spread into those places for little gain, so the constructor, the numbering and invoke stay untouched.

The AllowedDialog outcome gains the most. Its order matters: set screenShareAllowed, replace allowJob, then look at the class id, then at the socket. I keep that order and turn the two conditions into early returns. An empty class id returns after the allow job is launched. A state other than CONNECTED launches the ClassroomCoroutine numbered 9 and returns. What remains is the connected path, flat and in order: clear the dialog, joinClass, observeClassEvents, fetchClassDetails, startClassMonitoring.

Take an AllowedDialog with class id "c1" and a socket that is not connected. Today the screen share flag is set, job 11 replaces the old allow job, the inner else launches coroutine 9, and the dialog state is left alone. With the early returns the same three things happen, and the function leaves before it reaches the update that sets dialogState to null. With class id "" neither form goes past launching job 11.

The shared flow local in the branch has to go, because each function that needs uiState now reads it from the view model itself. For dialogs other than AllowedDialog that read now happens after dismissDialog and not before it. This is equivalent as long as uiState always returns the same flow object, which is probably so for a view model's state property, but it is worth a quick check. The values inside the flow were already read after the dismissal. The dialog boolean also disappears, since a direct type test says the same thing.

In the leave outcome I have to keep the flags that were read before isLeaving is set, because the coroutine receives that earlier value and not the updated copy. If isLeaving is already true, nothing is launched, so a repeated confirmation remains harmless. In the overlay outcome a null context still does nothing at all.

For the retry outcome one cancel is enough. Cancelling a job that has already been cancelled has no further effect, and retryJob is not reassigned between the two calls. The cancel must remain outside the class id check, because an empty class id is still meant to stop a running retry without starting another. The unreachable throw in the queue loop can go for a similar reason: for size 0 the first check has already left the loop, and for size 1 or more the second check is false.

The frame assembly keeps its algorithm and gets truthful names. Suppose the collected frames are [X, Y], the line of X is 7, and the source yields [A, B, C] for line 7. The present code moves A to the end, rebuilds it with its key and line 7, and produces [B, C, frame(A.key, null, 7), X, Y]. The new function gives the same list. If X has no line, the source frames are placed in front without the rotation, again as now.

The comments that explain behaviour move along with the code they describe, either into the function's KDoc or next to the statement concerned. The file header should also say that the longer cases pass their typed slots on to functions below the class, so that a reader who starts there knows where to look.

Tests should pin behaviour, not structure. I would cover AllowedDialog with an empty id, with a disconnected socket and with a connected one, checking the order of the four class calls in the last case. Beyond that, I would cover RetryDialog with an empty id, a second LeaveDialog confirmation while isLeaving is true, an overlay confirmation with a null context, and the [A, B, C] example above with and without a line. Each of these should pass both before and after the restructuring.

@@ -6,7 +6,8 @@
  * environment, and releasing a snapshot while adjusting an epoch-guarded counter. No state is
  * shared between cases, and each call re-reads its inputs, so one instance can be invoked
  * repeatedly. `SuspendActionLambda` builds case 0 as the step that runs after each animation
- * frame.
+ * frame. The dialog outcomes and the stack-trace assembly live in private functions below the
+ * class; their branches only cast the slots and pass them on.
  */
 package app.classroom.control
 
@@ -94,9 +95,6 @@
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     // Bounds are computed only now, so a request whose bounds have become null
                     // counts as satisfied and is resumed.
                     val bounds = (pending.content[size - 1] as PendingRequest).bounds.invoke() as Bounds?
@@ -175,98 +173,31 @@
                 target as ClassDialog
                 extra as Context?
 
-                val flow = receiver.uiState
-                val dialog = target is AllowedDialog
-
                 // Every dialog except `AllowedDialog` is dismissed first. For `AllowedDialog` the
                 // dialog state is cleared later, and only when the class id is non-empty and the
                 // socket is connected.
-                if (!dialog) {
+                if (target !is AllowedDialog) {
                     receiver.dismissDialog()
                 }
                 when (target) {
                     is OverlayDialog -> {
-                        // With a null context the overlay branch does nothing, so neither the
-                        // grant handler nor the state change runs.
-                        if (extra != null) {
-                            if (Settings.canDrawOverlays(extra)) {
-                                receiver.onOverlayPermissionGranted()
-                            } else {
-                                flow.value = flow.value.copy(overlayPermissionGranted = false)
-                            }
-                        }
+                        applyOverlayPermission(receiver, extra)
                     }
 
                     is LeaveDialog -> {
-                        val flags = flow.value.participantFlags
-                        // Because `isLeaving` is set before the launch, a second confirmation
-                        // while the first is still in progress launches nothing.
-                        if (!flags.isLeaving) {
-                            flow.value = flow.value.copy(participantFlags = flags.copy(isLeaving = true))
-                            receiver.viewModelScope.launch(
-                                block = DispatchingSuspendLambda(receiver, flags, null, 19),
-                            )
-                        }
+                        leaveClass(receiver)
                     }
 
                     is RetryDialog -> {
-                        receiver.retryJob?.cancel(null)
-                        receiver.retryJob?.cancel(null)
-                        // With an empty class id, any retry job is cancelled but no new one
-                        // starts, and the dialog state is left unchanged.
-                        if (receiver.classId.length > 0) {
-                            flow.value = flow.value.copy(dialogState = null)
-                            receiver.retryJob =
-                                receiver.viewModelScope.launch(block = SuspendTask(receiver, null, 4))
-                        }
+                        restartRetryJob(receiver)
                     }
 
                     is TeacherAllowedScreenShare -> {
-                        val messageId = target.messageId
-                        val senderId = target.senderId
-                        // Any pending screen-share job is cancelled before `executeFlow` runs
-                        // synchronously with the message and sender ids.
-                        receiver.screenShareJob?.cancel(null)
-                        AppLogger.tree.info(
-                            "Student confirmed ALLOW_SCREEN_SHARE - sending ACK and executing flow immediately",
-                        )
-                        receiver.executeFlow(messageId, senderId)
+                        acceptScreenShare(receiver, target)
                     }
 
                     is AllowedDialog -> {
-                        flow.update {
-                            it.copy(screenShareAllowed = true)
-                        }
-
-                        // The previous allow job is cancelled and replaced, so at most one of
-                        // these launched jobs is tracked at a time.
-                        receiver.allowJob?.cancel(null)
-                        receiver.allowJob =
-                            receiver.viewModelScope.launch(block = ClassroomCoroutine(receiver, null, 11))
-
-                        val classId = receiver.classId
-                        if (classId.length > 0) {
-                            val connectionState = receiver.repository.client.socket.connectionState.value
-                            // When connected, the dialog is cleared and `hasJoinedClass` reset
-                            // before the join, event observation, detail fetch and monitoring
-                            // start, in that order. Otherwise a different coroutine is launched
-                            // and none of these calls happen.
-                            if (connectionState == ConnectionState.CONNECTED) {
-                                flow.update {
-                                    it.copy(
-                                        dialogState = null, hasJoinedClass = false
-                                    )
-                                }
-
-                                receiver.joinClass(classId)
-
-                                receiver.observeClassEvents(classId)
-                                receiver.fetchClassDetails(classId)
-                                receiver.startClassMonitoring(classId)
-                            } else {
-                                receiver.viewModelScope.launch(block = ClassroomCoroutine(receiver, null, 9))
-                            }
-                        }
+                        enterAllowedClass(receiver)
                     }
                 }
                 Unit
@@ -276,51 +207,11 @@
             // current group, then puts frames from the source for the first frame's line in front
             // of them.
             5 -> {
-                val itemCount: GroupAnchor? = receiver as GroupAnchor?
-                val horizontalPadding: GroupReader = target as GroupReader
-                val horizontalSpacing = extra as FrameSource
-
-                if (itemCount != null) {
-                    val itemWidth =
-                        horizontalPadding.indexOf(itemCount) - horizontalPadding.currentGroup
-                    horizontalPadding.seek(itemWidth)
-                }
-
-                val firstItemWidth =
-                    NoticeUtils.collectFrames(
-                        horizontalPadding,
-                        null,
-                        horizontalPadding.currentGroup,
-                        null,
-                    )
-                val line =
-                    GeneralUtils.elementOrNull(firstItemWidth)?.line
-                var gap = horizontalSpacing.framesFor(line)
-
-                // When the line is known and frames exist, the first frame is moved to the end and
-                // rebuilt with its key and that line. For example, [A, B, C] becomes [B, C,
-                // frame(A.key, null, line)].
-                if (line != null && gap.isNotEmpty()) {
-                    val picked = GeneralUtils.element(gap)
-
-                    val remaining =
-                        GeneralUtils.rest(gap)
-
-                    val key = picked.key
-
-                    gap = GeneralUtils.concat(
-                        remaining,
-                        SingleList.of(
-                            ComposeStackTraceFrame(
-                                key,
-                                null,
-                                line,
-                            ),
-                        ),
-                    )
-                }
-                // The source frames come first, followed by the collected frames.
-                ContinuationArgs(GeneralUtils.concat(gap, firstItemWidth))
+                receiver as GroupAnchor?
+                target as GroupReader
+                extra as FrameSource
+
+                assembleTraceFrames(target, receiver, extra)
             }
 
             6 -> {
@@ -387,3 +278,126 @@
             }
         }
 }
+
+/**
+ * Checks the overlay permission again after the student's confirmation. With a null [context]
+ * neither the grant handler nor the state change runs.
+ */
+private fun applyOverlayPermission(viewModel: StudentViewModel, context: Context?) {
+    if (context == null) {
+        return
+    }
+    if (Settings.canDrawOverlays(context)) {
+        viewModel.onOverlayPermissionGranted()
+    } else {
+        val flow = viewModel.uiState
+        flow.value = flow.value.copy(overlayPermissionGranted = false)
+    }
+}
+
+/**
+ * Starts leaving the class. Because `isLeaving` is set before the launch, a second confirmation
+ * while the first is still in progress launches nothing.
+ */
+private fun leaveClass(viewModel: StudentViewModel) {
+    val flow = viewModel.uiState
+    val flags = flow.value.participantFlags
+    if (!flags.isLeaving) {
+        flow.value = flow.value.copy(participantFlags = flags.copy(isLeaving = true))
+        // The coroutine receives the flags as they were before `isLeaving` was set.
+        viewModel.viewModelScope.launch(
+            block = DispatchingSuspendLambda(viewModel, flags, null, 19),
+        )
+    }
+}
+
+/**
+ * Replaces the running retry job. With an empty class id, any retry job is cancelled but no new
+ * one starts, and the dialog state is left unchanged.
+ */
+private fun restartRetryJob(viewModel: StudentViewModel) {
+    viewModel.retryJob?.cancel(null)
+    if (viewModel.classId.length > 0) {
+        val flow = viewModel.uiState
+        flow.value = flow.value.copy(dialogState = null)
+        viewModel.retryJob =
+            viewModel.viewModelScope.launch(block = SuspendTask(viewModel, null, 4))
+    }
+}
+
+/**
+ * Cancels any pending screen-share job, then runs `executeFlow` synchronously with the message and
+ * sender ids of [dialog].
+ */
+private fun acceptScreenShare(viewModel: StudentViewModel, dialog: TeacherAllowedScreenShare) {
+    val messageId = dialog.messageId
+    val senderId = dialog.senderId
+    viewModel.screenShareJob?.cancel(null)
+    AppLogger.tree.info(
+        "Student confirmed ALLOW_SCREEN_SHARE - sending ACK and executing flow immediately",
+    )
+    viewModel.executeFlow(messageId, senderId)
+}
+
+/**
+ * Records that screen sharing is allowed and, when there is a class id and the socket is
+ * connected, joins the class and starts following it.
+ */
+private fun enterAllowedClass(viewModel: StudentViewModel) {
+    val flow = viewModel.uiState
+    flow.update { it.copy(screenShareAllowed = true) }
+
+    // The previous allow job is cancelled and replaced, so at most one of these launched jobs is
+    // tracked at a time.
+    viewModel.allowJob?.cancel(null)
+    viewModel.allowJob =
+        viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 11))
+
+    val classId = viewModel.classId
+    if (classId.length == 0) {
+        return
+    }
+    val connectionState = viewModel.repository.client.socket.connectionState.value
+    // Without a connection a different coroutine is launched and the dialog state is kept.
+    if (connectionState != ConnectionState.CONNECTED) {
+        viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 9))
+        return
+    }
+
+    // The dialog is cleared and `hasJoinedClass` reset before any of the class calls start.
+    flow.update { it.copy(dialogState = null, hasJoinedClass = false) }
+    viewModel.joinClass(classId)
+    viewModel.observeClassEvents(classId)
+    viewModel.fetchClassDetails(classId)
+    viewModel.startClassMonitoring(classId)
+}
+
+/**
+ * Seeks [reader] to [anchor] if there is one and collects the frames of the current group. The
+ * frames that [source] has for the first collected line come first in the result.
+ */
+private fun assembleTraceFrames(
+    reader: GroupReader,
+    anchor: GroupAnchor?,
+    source: FrameSource,
+): ContinuationArgs {
+    if (anchor != null) {
+        reader.seek(reader.indexOf(anchor) - reader.currentGroup)
+    }
+
+    val groupFrames = NoticeUtils.collectFrames(reader, null, reader.currentGroup, null)
+    val line = GeneralUtils.elementOrNull(groupFrames)?.line
+    var sourceFrames = source.framesFor(line)
+
+    // When the line is known and frames exist, the first frame is moved to the end and rebuilt
+    // with its key and that line. For example, [A, B, C] becomes [B, C, frame(A.key, null, line)].
+    if (line != null && sourceFrames.isNotEmpty()) {
+        val first = GeneralUtils.element(sourceFrames)
+        val remaining = GeneralUtils.rest(sourceFrames)
+        sourceFrames = GeneralUtils.concat(
+            remaining,
+            SingleList.of(ComposeStackTraceFrame(first.key, null, line)),
+        )
+    }
+    return ContinuationArgs(GeneralUtils.concat(sourceFrames, groupFrames))
+}
